The wavelet waterfall and spectrogram always show exactly 100 dB below their loudest level, because that figure is fixed in the task. For quiet measurements, or when only the top few tens of dB matter, the plot wastes most of its colour or height scale on noise. Callers have no way to ask for a different range.

Callers should be able to choose how many dB below the peak the result covers. Existing callers that give no range must keep today's 100 dB. A range that makes no sense, such as zero, negative, NaN or infinite, should fall back to that default rather than produce an unusable scale.

The task correlates the impulse response with Gabor wavelets slice by slice and writes levels in dB into the `Waterfall` it places in `m.irCache`. After each slice it updates two numbers on that waterfall. `maxValue` is the running maximum over all slices so far. `minValue` is set to `max - 100.0`. The lower end of the displayed scale is therefore tied to a literal in the loop. The constructor has no parameter for it, and the class comment does not mention it.

The literal is the gap. The levels themselves are computed with a floor of `1e-12` inside the logarithm, so silent regions reach about -240 dB. The 100 dB window is what keeps the picture usable. But 100 dB is one fixed choice. A measurement with a noisy room or a short IR usually has a much smaller useful range, and the bottom of the plot then shows only noise. The fix belongs in this task, because this is where `minValue` is decided.

I want a per-task range in dB, `rangeDb`, stored as a public final field next to the other settings. The loop will use `waterfall.minValue = max - rangeDb`. The default of 100 becomes a named constant, `DEFAULT_RANGE_DB = 100.0`, so the old behaviour is stated once rather than hidden in the loop.

For compatibility I keep the existing seven-argument constructor with its exact signature. The spectrogram and waterfall views build the task with it, and tests only touch the static `active` flag. That constructor now delegates to a new eight-argument one, passing `DEFAULT_RANGE_DB`. The new constructor does the field assignments and takes the range as its last argument, the natural place for an optional setting. Existing callers compile unchanged and still get `minValue = max - 100.0`.

I considered letting the views post-process `minValue` after the task finishes. That is worse for two reasons. The listener receives each slice as it arrives and probably redraws with the current min and max, so a later adjustment would make the scale jump at the end. It would also spread one decision over every caller. I also considered clamping individual `valueDb` entries at the floor. That cannot be done correctly during the loop: `max` only grows, so an earlier slice's clamp could sit above the final floor. Levels therefore stay as computed, and only the window moves.

Bad input needs a rule. A range of zero would make `minValue` equal `maxValue`, and a drawing scale divided by that difference would probably break. A negative range would invert the window. NaN would poison `minValue`. Infinity would give an unbounded floor. A small public static helper, `validRange`, returns the given range only if it is greater than zero and not infinite, and otherwise returns `DEFAULT_RANGE_DB`. NaN fails the `> 0.0` comparison, so it also falls back, without a separate check. The constructor stores the validated value, so `rangeDb` on a built task is always usable, and the run loop needs no second check.

An example. Say the first slice's highest level is -20 dB. Today `waterfall.maxValue` becomes -20 and `minValue` becomes -120. With the new constructor and a range of 60, `maxValue` is still -20 and `minValue` becomes -80. With the old constructor, or with a range of 0, -5, NaN or positive infinity, `minValue` is -120 as before. If a later slice peaks at -10, the window follows: -70 with a range of 60, -110 with the default.

Other paths are untouched. When the IR is missing the task posts "no impulse response" and returns before any waterfall exists. When `n` is zero the loop never runs and `minValue` is never set. Both behave as before. Cancellation through the static `active` flag and the posted texts and progress values also stay the same. The only visible differences are the new constructor, field, constant and helper, and a different `minValue` when a caller passes a valid non-default range.

The class comment says what the task produces, and it should now say that `minValue` sits `rangeDb` below the highest level, 100 dB by default. The new constructor gets a short comment on the fallback so a caller does not have to read the helper.

A test should pin down four things. First, `validRange(60.0)` is 60. Second, `validRange` returns 100 for 0, a negative value, NaN and infinity. Third, a task built with the seven-argument constructor has `rangeDb` equal to `DEFAULT_RANGE_DB`. Fourth, after a run with a range of 60, the waterfall's `minValue` equals its `maxValue` minus 60. Since the views' runs may outlive a test, such a test should probably call the task's `run` directly rather than go through a view.

@@ -8,11 +8,15 @@
  * Computes the wavelet waterfall or spectrogram of a measurement's impulse response: the slices
  * and frequencies of WaveletTables.buildWaterfall, each level the magnitude of the IR correlated
  * with a Gabor wavelet of that frequency centred at the slice's time. The result goes to
- * m.irCache; the listener gets init, each slice and the end on the main thread. Setting active to
- * false stops a running task.
+ * m.irCache; the listener gets init, each slice and the end on the main thread. The waterfall's
+ * minValue lies rangeDb below its highest level, DEFAULT_RANGE_DB unless the caller gives another
+ * range. Setting active to false stops a running task.
  */
 public final class WaveletTask implements Runnable {
     public static volatile boolean active = true;
+
+    /** Range in dB below the highest level that the result covers when the caller gives none. */
+    public static final double DEFAULT_RANGE_DB = 100.0;
 
     public final Activity activity;
     public final boolean spectrogram;
@@ -21,8 +25,18 @@
     public final Measurement m;
     public final UpdateListener2 listener;
     public final String caller;
+    /** Range shown below the highest level, in dB; the waterfall's minValue is maxValue minus this. */
+    public final double rangeDb;
 
     public WaveletTask(Activity activity, boolean spectrogram, int waveletsPerOctave, int totalMs, Measurement m, UpdateListener2 listener, String caller) {
+        this(activity, spectrogram, waveletsPerOctave, totalMs, m, listener, caller, DEFAULT_RANGE_DB);
+    }
+
+    /**
+     * As above, with the range in dB below the highest level that the waterfall covers. A range
+     * that is not a positive finite number falls back to DEFAULT_RANGE_DB.
+     */
+    public WaveletTask(Activity activity, boolean spectrogram, int waveletsPerOctave, int totalMs, Measurement m, UpdateListener2 listener, String caller, double rangeDb) {
         this.activity = activity;
         this.spectrogram = spectrogram;
         this.waveletsPerOctave = waveletsPerOctave;
@@ -30,6 +44,7 @@
         this.m = m;
         this.listener = listener;
         this.caller = caller;
+        this.rangeDb = validRange(rangeDb);
     }
 
     @Override
@@ -73,7 +88,7 @@
                 }
                 max = Math.max(max, slice.maxValue);
                 waterfall.maxValue = max;
-                waterfall.minValue = max - 100.0;
+                waterfall.minValue = max - rangeDb;
                 post(2, i, 100 * (i + 1) / n, "Wavelets " + (i + 1) + "/" + n);
             }
             post(3, n - 1, 100, "");
@@ -102,6 +117,11 @@
         return new double[]{re, im};
     }
 
+    /** rangeDb if it is a positive finite number, otherwise DEFAULT_RANGE_DB. */
+    public static double validRange(double rangeDb) {
+        return rangeDb > 0.0 && !Double.isInfinite(rangeDb) ? rangeDb : DEFAULT_RANGE_DB;
+    }
+
     private void post(int action, int curve, int progress, String text) {
         if (listener != null) {
             new Handler(Looper.getMainLooper()).post(new FftTask.Update(listener, 0, m, action, curve, progress, text, caller));
